The widget showcase screen stacks its 56 widgets in a column 57195 pixels tall, but the column does not scroll, so only the first screenful can be seen or used and the rest sit unreachable below the bottom edge. Make the whole column scroll vertically so that every widget can be reached. Because the column is so long, the screen should also come back at the same place when the activity is recreated, for example on rotation. Widget order, sizes, colours and fields stay as they are, and widgets wider than the screen may still be clipped at the side.

The content view today is root itself, a plain LinearLayout given MATCH_PARENT in both directions. That pins it to the size of the content area, while the children it holds have fixed pixel heights. The comment beside setOrientation already admits the consequence: the heights add up to far more than a screen, root does not scroll, and later children are laid out below the bottom edge.

The numbers make it concrete. The last checkbox runs from 56672 to 57195. If the content area is 1800 pixels tall, everything from 1800 downwards is laid out and measured but can never be shown. For a screen whose only purpose is to show widgets, that defeats most of it.

A LinearLayout has no touch scrolling of its own, so something has to wrap it. ScrollView is the natural choice: it is already imported, it takes exactly one child, and it measures that child without a height limit. I make it the content view and put root inside it. The child params become match-parent width and wrap-content height, which lets root grow to the sum of its children rather than stopping at the screen.

With the same 1800 pixel viewport, the furthest scroll offset becomes 57195 minus 1800, which is 55395. At that offset the last checkbox occupies 1277 to 1800 on screen, so it is fully visible. Under the present lines the offset is always 0 and that checkbox never appears.

I consider scrolling sideways as well, since root stays only as wide as the viewport and wider children are cut off. A horizontal scroll container would compete with any widget that is operated by a sideways drag, because the container sees the movement first and takes it over once it passes the touch slop. Seek bars and switches would probably become awkward to use. Vertical scrolling does not have that conflict, so I leave the width alone.

The second half of the need is keeping the place. Once a user can be tens of thousands of pixels down, a rotation that rebuilds the tree and lands at the top is a real annoyance. The class builds everything afresh in onCreate, and nothing there looks at savedInstanceState beyond handing it to the superclass, so the offset has to be carried across deliberately.

One alternative is to give the ScrollView an id and let the framework's view state do it. There are no layout resources here to supply an id, so I would have to invent a number, and a generated one differs between instances, which breaks the lookup. How much a ScrollView saves of itself has also varied between platform versions. Storing a single integer in the activity's own bundle is short and does not depend on either.

A raw pixel offset is a sound thing to store, because the column is built from pixel heights. An offset of 40000 points at the same widget in portrait and in landscape, whatever the viewport's width. If the heights were wrap-content or depended on width, I would need to remember a widget and an offset within it instead, but that is unnecessary here.

Timing matters on the way back. ScrollView clamps scrollTo to the size of its child, and during onCreate nothing has been measured, so scrolling straight away would be clamped to 0. I post the scroll instead. A runnable posted before the view is attached is held until attachment and then goes through the handler, which puts it after the first layout in the normal start-up path.

That leaves a short window in which the offset is known but not yet applied. If the activity is asked for its state again in that window, getScrollY returns 0 and the place would be lost on a quick double rotation. So I hold the value in pendingScrollY, and onSaveInstanceState prefers it while it is not negative. Once the runnable has scrolled, the field goes back to -1 and the live offset is used again.

The clamp also covers changes in viewport height without extra code. Suppose a user is at the very bottom with a 1000 pixel viewport, at offset 56195, and rotates to one that is 1800 tall. The saved 56195 exceeds the new limit of 55395, so scrollTo settles on 55395, which is still the bottom. In the other direction 55395 is within range and is restored exactly. A first launch passes a null bundle, so nothing is posted and the column starts at the top.

There are side effects worth knowing. A vertical drag that starts on a widget now usually moves the column, while taps still reach the widget; any picker operated by vertical dragging deserves a hand check. The activity's content view is also now a ScrollView with the LinearLayout one level down, so any code that digs the column out of the content frame and casts it would have to be checked. The package-private widget fields keep their names and types, and the new field is private so it is not mistaken for a showcased widget.

Several comments become false and have to follow: the opening description, the remark that the widget fields are the only state, the explanation of root's params, and the note at the end that root stays screen-sized. The root background call still works as it stands. Since root is now as tall as all its children and at least as wide as the viewport, its colour covers the whole scrolled area.

A test on a device or emulator should pin down three things. After layout, scrolling to a very large offset brings the last checkbox fully inside the viewport vertically. After scrolling to some middle offset such as 40000 and recreating the activity, the new instance settles at 40000 once the posted work has run. And saving state immediately after a restoring onCreate, before any layout, still yields the 40000 that was passed in rather than 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a static, very tall column of stock Android widgets entirely in code when the activity is
- * created. onCreate makes one vertical LinearLayout the content view. For each widget in turn it
- * constructs the widget with the activity as Context, gives it exact pixel LayoutParams and
- * padding, appends it to that column and then colours its background. The widget fields are the
- * only state, and nothing else in the class reads them. No listeners or adapters are attached, so
- * each widget does only what its own class does when touched.
+ * created. onCreate makes a ScrollView the content view and puts one vertical LinearLayout inside
+ * it, so every widget can be scrolled into view. For each widget in turn it constructs the widget
+ * with the activity as Context, gives it exact pixel LayoutParams and padding, appends it to that
+ * column and then colours its background. Nothing else in the class reads the widget fields. The
+ * column's scroll offset is the only thing this class saves itself when the activity is recreated.
+ * No listeners or adapters are attached, so each widget does only what its own class does when
+ * touched.
  */
 package com.selvivan.code.widgets;
 
@@ -36,11 +38,14 @@
 /**
  * Activity whose whole view tree is built in code, with no XML layout: 56 widgets, each kept in a
  * field and stacked in one vertical LinearLayout. The fields are null until onCreate runs and are
- * rebuilt from scratch each time the activity is recreated.
+ * rebuilt from scratch each time the activity is recreated. The scroll offset of the column is
+ * carried over to the rebuilt tree.
  */
 public class WidgetShowcaseActivity5 extends Activity {
+    /** Key under which the column's scroll offset, in pixels, is kept in the saved state. */
+    private static final String STATE_SCROLL_Y="scrollY";
     /**
-     * Fields are package-private and declared in the same order the widgets are added in onCreate,
+     * Widget fields are package-private, declared in the order the widgets are added in onCreate,
      * so the list reads top to bottom like the screen. They are written once per onCreate and
      * never read back in this class, so other code in the package is the only possible reader.
      */
@@ -105,6 +110,15 @@
     RelativeLayout relativeLayoutFourth;
     CheckBox checkBoxSecond;
     /**
+     * The content view, which scrolls the column. It is private because it is the frame around the
+     * showcased widgets and not one of them.
+     */
+    private ScrollView columnScrollView;
+    /**
+     * Restored scroll offset that still waits for the first layout, or -1 when none is waiting.
+     */
+    private int pendingScrollY=-1;
+    /**
      * Builds and attaches every widget. The order of the addView calls is the on-screen order from
      * top to bottom, so moving a block moves that widget.
      */
@@ -115,14 +129,17 @@
         // Every view here, root included, is built with the activity as its Context, so default
         // widget styles come from the activity's theme.
         LinearLayout root=new LinearLayout(this);
-        // Attaching root before its children is fine: each later addView triggers its own layout
-        // pass.
-        setContentView(root);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so root fills the content area in both
-        // directions.
-        root.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));
+        // A LinearLayout does not scroll by touch, so a ScrollView wraps root and becomes the
+        // content view.
+        columnScrollView=new ScrollView(this);
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT, so root is as wide as
+        // the content area and as tall as all its children together.
+        columnScrollView.addView(root,new FrameLayout.LayoutParams(-1,-2));
+        // Attaching root before its children is fine: each later addView requests a new layout.
+        // setContentView makes the ScrollView itself fill the content area in both directions.
+        setContentView(columnScrollView);
         // 1 is LinearLayout.VERTICAL. The fixed child heights add up to far more than a screen,
-        // and root does not scroll, so later children are laid out below the bottom edge.
+        // so later children start below the bottom edge and are reached by scrolling.
         root.setOrientation(1);
         // Color.parseColor throws IllegalArgumentException on a malformed string. A six-digit
         // "#rrggbb" value is fully opaque.
@@ -566,14 +583,45 @@
         relativeLayoutFourth.setPadding(165,128,199,162);
         root.addView(relativeLayoutFourth);
         relativeLayoutFourth.setBackgroundColor(Color.parseColor("#5ff0e7"));
-        // As the last child it sits lowest, from 56672 to 56672+523 = 57195. Root stays
-        // screen-sized because it is MATCH_PARENT. The column still measures all 56 children on
-        // every layout pass, even those wholly below the visible area.
+        // As the last child it sits lowest, from 56672 to 56672+523 = 57195, which is also the
+        // full height of root and so the end of the scroll range. The column measures all 56
+        // children when it is laid out, even those scrolled out of view.
         checkBoxSecond=new CheckBox(this);
         LinearLayout.LayoutParams checkBoxSecondParams=new LinearLayout.LayoutParams(1806,523);
         checkBoxSecond.setLayoutParams(checkBoxSecondParams);
         checkBoxSecond.setPadding(165,94,184,109);
         root.addView(checkBoxSecond);
         checkBoxSecond.setBackgroundColor(Color.parseColor("#5eeef6"));
+        restoreScroll(savedInstanceState);
+    }
+    /**
+     * Brings the column back to the offset it had before the activity was recreated. The child
+     * heights are raw pixels, so the same offset shows the same widget in either orientation.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        // A first launch has no saved state and starts at the top.
+        if(savedInstanceState==null) {
+            return;
+        }
+        pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+        // scrollTo limits the offset to the size of the child, which is still 0 before layout, so
+        // the scroll has to wait until the column has been laid out.
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                columnScrollView.scrollTo(0,pendingScrollY);
+                pendingScrollY=-1;
+            }
+        });
+    }
+    /**
+     * Saves the scroll offset of the column. A restored offset that has not been applied yet wins
+     * over the current one, which would still be 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY=pendingScrollY>=0?pendingScrollY:columnScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y,scrollY);
     }
 }
